The MainActivity tests stop at the first step of each flow. Grid navigation is checked only for the first item, and a failed picture load only for a single item. The native ad tests never load an ad after a failed refresh, never check that a full ad shows every asset again after a bare ad hid them, and never run a video ad with the start-muted box checked. A bug in any of these follow-up steps would pass unnoticed. Please cover these sequences, and cut the repeated ad setup so each case stays short.

Every test here starts MainActivity through start(), which waits until the loading dialog is closed and the refresh button is enabled, and then checks settled views. The grid tests save rows with Backend.save and check one item at a time. tappingACategoryOpensItsPictures saves one row, clicks child 0 and compares the "collectionid" extra with that row's objectId. failedPictureLoadShowsNoImageAndHidesTheSpinner saves one row, waits for the spinner on child 0 to become GONE, and checks the no_image resource. With one row, the first row and the only row cannot be told apart.

So if the grid's click handler or image loader took its data from a fixed position, or from whichever binding ran last, rather than from the tapped or bound row, both tests would still pass. Take two saved rows, "Spring" then "Summer". Clicking child 1 must start PicturesActivity with Summer's objectId. Today nothing asks for that. With the new case, any id other than Summer's fails. In the same way, two rows whose images both point at loopback port 1 must each end with their spinner GONE and no_image shown. The test waits on each item's spinner in turn and reuses the same await-then-resource check the single-item test already uses.

The ad side has a similar gap. refreshWithoutAnAdReEnablesTheButtonWithTheError clicks refresh with nothing queued and expects the toast "Failed to load native ad: 3" and the button enabled again. It then covers the service-unavailable path and ends. Nothing checks that the activity can still load an ad after that failure. The button coming back enabled says nothing about whether the next request reaches AdLoader or whether the result is bound. The new case repeats the failing click with the same toast assertion, then queues a full ad and requires its headline in the placeholder and the app icon VISIBLE.

loadedAdsFillTheAdViewAndHideMissingAssets loads a full ad and then a bare one. It shows that missing assets become INVISIBLE, or GONE for the icon. It never goes the other way. If the binding code only hides views and never makes present ones visible again, a full ad that follows a bare one would keep empty invisible slots. The first half of the current test would not catch this, because the placeholder views start out visible. The new case loads the bare ad first and then the full one. It requires every asset view that the bare ad hid, including ad_app_icon, to be VISIBLE, plus the body text and the formatted video status for the 1.78:1 ratio. The activity probably sets VISIBLE when it binds a non-null asset, as the full-ad half of the existing test implies. This test is what pins that down.

The start-muted checkbox is tested only in one direction. The existing test unchecks it and asserts full.videoController.muted is false. The file's own comment says AdLoader copies the start-muted option onto the ad's VideoController. If the activity always passed false, or ignored the box, the current test would still pass. The new case checks the box before the refresh and asserts muted is true. It also walks the video lifecycle again: the button stays disabled after a video ad arrives and comes back enabled after callbacks.a(). That keeps the case meaningful beyond one boolean.

All of these cases build the same fully populated d2 with the same strings, the 4.5 rating, the no_image drawable and a 1.78f VideoController. They also share one queue, click and wait sequence. Copying that block into three more tests would bloat the file and let the copies drift. I am pulling it into two private helpers. fullAd(activity) returns the populated ad. It needs the activity only for getDrawable. showAd(activity, ad) queues the ad, clicks refresh, waits until activity.nativeAd is that exact instance, and returns the fl_adplaceholder view.

The wait compares references, as the existing test does, so a stale earlier ad can never satisfy it. showAd declares InterruptedException, the same exception start() declares around its own Backend.await call. The lambda captures the method parameter, which is effectively final, so it compiles as the inline lambdas do today.

The existing full-and-bare test switches to these helpers but keeps all of its checks. It still unchecks the start-muted box before the ad is requested. Today the order is queue, uncheck, click. With the helper it becomes uncheck, then queue and click together. Because queuing only prepares what the next request receives, and the click is what sends the request, the box is set before the request either way. It still asserts the six concatenated texts, the 4.5f rating, the icon visibility, muted being false, the locale-formatted status line and the button lifecycle. The bare half keeps its variable, passes it to showAd, and keeps the INVISIBLE loop, the GONE icon, the no-video status text and the enabled button.

I thought about a parameterised runner or a builder-style helper for d2 instead. Both seemed too much for this file. The tests already set d2's public fields directly, and a plain static method that sets the same fields matches that style. I also thought about folding the new ad sequences into the existing long test. But that test already mixes two scenarios, and a failure in a separate named case points straight at the broken step.

There are a few edge cases. The recovery test must reset toasts before its click, as the existing refresh test does. Otherwise a toast from setup could satisfy the assertion. It must also wait for the button to be enabled before queuing, because otherwise the queued ad could be handed to the request that was meant to fail. The bare-then-full case passes its bare ad straight to showAd. Since that ad has no video, the button should be enabled again by the time the full ad is requested, and the existing test already asserts that state after a bare ad. The start-muted case uses the full ad's VideoController, so the video-ended callback exists and can be invoked.

The multi-item picture test relies on the clearing in the @Before method, so the grid holds exactly the two saved rows. Its loop over positions 0 and 1 matches the child count that gridShowsTheServersCategoriesInOrder already proves for two saves. Each item's wait uses a variable declared inside the loop body, so the lambda captures a fresh, effectively final view each time.

Nothing outside the test changes. No new imports are needed: d2, VideoController, AdLoader, ShadowToast, ImageView, Intent and PicturesActivity are already imported. The helpers only call what the file already calls in the same way. No assertion is removed or loosened. Every existing check is still there, only reached through the shared setup.

@@ -66,6 +66,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static d2 fullAd(MainActivity activity) {
+        // Every asset set and a 1.78:1 video, so a loaded ad of this kind shows all ad views.
+        d2 ad = new d2();
+        ad.headline = "Headline";
+        ad.body = "Body";
+        ad.callToAction = "Install";
+        ad.price = "Free";
+        ad.store = "Store";
+        ad.advertiser = "Advertiser";
+        ad.stars = 4.5;
+        ad.c = new d2.Image(activity.getDrawable(R.drawable.no_image));
+        ad.videoController = new VideoController(1.78f);
+        return ad;
+    }
+
+    private static View showAd(MainActivity activity, d2 ad) throws InterruptedException {
+        // The next loadAd delivers this ad; waiting on the exact instance keeps an earlier ad from
+        // satisfying the wait.
+        AdLoader.queue(ad);
+        activity.refreshButton.performClick();
+        Backend.await(() -> activity.nativeAd == ad);
+        return activity.findViewById(R.id.fl_adplaceholder);
+    }
+
     @Test
     public void gridShowsTheServersCategoriesInOrder() throws Exception {
         Backend.save("Categories", "Name", "Spring", "image", NO_SERVER + "spring.png");
@@ -112,6 +136,19 @@
     }
 
     @Test
+    public void tappingTheSecondCategoryOpensItsOwnPictures() throws Exception {
+        Backend.save("Categories", "Name", "Spring", "image", NO_SERVER + "spring.png");
+        String id = Backend.save("Categories", "Name", "Summer", "image", NO_SERVER + "summer.png").getObjectId();
+        MainActivity activity = start();
+
+        // The extra must come from the tapped row, not from the first or the last bound one.
+        activity.categoryList.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicturesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("collectionid"));
+    }
+
+    @Test
     public void failedPictureLoadShowsNoImageAndHidesTheSpinner() throws Exception {
         Backend.save("Categories", "Name", "Spring", "image", NO_SERVER + "spring.png");
         View item = start().categoryList.getChildAt(0);
@@ -121,6 +158,21 @@
         Backend.await(() -> item.findViewById(R.id.loading).getVisibility() == View.GONE);
         ImageView image = item.findViewById(R.id.image);
         assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void failedPictureLoadsShowNoImageOnEveryItem() throws Exception {
+        Backend.save("Categories", "Name", "Spring", "image", NO_SERVER + "spring.png");
+        Backend.save("Categories", "Name", "Summer", "image", NO_SERVER + "summer.png");
+        MainActivity activity = start();
+
+        // Each item ends its own load attempt and shows its own no_image resource.
+        for (int i = 0; i < 2; i++) {
+            View item = activity.categoryList.getChildAt(i);
+            Backend.await(() -> item.findViewById(R.id.loading).getVisibility() == View.GONE);
+            ImageView image = item.findViewById(R.id.image);
+            assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -157,27 +209,31 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadStillShowsTheNextAd() throws Exception {
+        MainActivity activity = start();
+        ShadowToast.reset();
+
+        activity.refreshButton.performClick();
+        Backend.await(activity.refreshButton::isEnabled);
+        assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast());
+
+        // The failed request must not leave the activity unable to load, so a queued ad still
+        // arrives and is bound.
+        View ad = showAd(activity, fullAd(activity));
+        assertEquals("Headline", text(ad, R.id.ad_headline));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
     public void loadedAdsFillTheAdViewAndHideMissingAssets() throws Exception {
         MainActivity activity = start();
-        d2 full = new d2();
-        full.headline = "Headline";
-        full.body = "Body";
-        full.callToAction = "Install";
-        full.price = "Free";
-        full.store = "Store";
-        full.advertiser = "Advertiser";
-        full.stars = 4.5;
-        full.c = new d2.Image(activity.getDrawable(R.drawable.no_image));
-        full.videoController = new VideoController(1.78f);
-        // The next loadAd delivers this ad, with every asset set and a 1.78:1 video.
-        AdLoader.queue(full);
+        // The next loadAd delivers an ad with every asset set and a 1.78:1 video.
+        d2 full = fullAd(activity);
         // AdLoader copies the start-muted option onto the ad's VideoController, so unchecking this
         // makes muted false.
         activity.startMutedCheckBox.setChecked(false);
 
-        activity.refreshButton.performClick();
-        Backend.await(() -> activity.nativeAd == full);
-        View ad = activity.findViewById(R.id.fl_adplaceholder);
+        View ad = showAd(activity, full);
         String shown = text(ad, R.id.ad_headline) + text(ad, R.id.ad_body) + text(ad, R.id.ad_call_to_action)
                 + text(ad, R.id.ad_price) + text(ad, R.id.ad_store) + text(ad, R.id.ad_advertiser);
         assertEquals("HeadlineBodyInstallFreeStoreAdvertiser", shown);
@@ -198,9 +254,7 @@
         // All assets stay null and the VideoController has ratio 0, so b() is false and the ad
         // counts as having no video.
         d2 bare = new d2();
-        AdLoader.queue(bare);
-        activity.refreshButton.performClick();
-        Backend.await(() -> activity.nativeAd == bare);
+        showAd(activity, bare);
         // Missing text and rating assets become INVISIBLE and keep their space, while a missing
         // icon becomes GONE.
         for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
@@ -210,4 +264,33 @@
         assertEquals("Video status: Ad does not contain a video asset.", activity.videoStatusView.getText().toString());
         assertTrue(activity.refreshButton.isEnabled());
     }
+
+    @Test
+    public void checkedStartMutedBoxStartsTheVideoMuted() throws Exception {
+        MainActivity activity = start();
+        d2 full = fullAd(activity);
+        // The other direction of the start-muted option: checking the box makes muted true.
+        activity.startMutedCheckBox.setChecked(true);
+
+        showAd(activity, full);
+        assertTrue(full.videoController.muted);
+        assertFalse(activity.refreshButton.isEnabled());
+        full.videoController.callbacks.a();
+        assertTrue(activity.refreshButton.isEnabled());
+    }
+
+    @Test
+    public void fullAdAfterABareAdShowsEveryAssetAgain() throws Exception {
+        MainActivity activity = start();
+        showAd(activity, new d2());
+
+        // Views hidden for the bare ad must become VISIBLE again once an ad has those assets.
+        View ad = showAd(activity, fullAd(activity));
+        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser, R.id.ad_app_icon}) {
+            assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
+        }
+        assertEquals("Body", text(ad, R.id.ad_body));
+        assertEquals(String.format(Locale.getDefault(), "Video status: Ad contains a %.2f:1 video asset.", 1.78f),
+                activity.videoStatusView.getText().toString());
+    }
 }
